When slot bookkeeping goes wrong, SharedFlowBase hides it. Freeing a slot when none is counted as claimed silently drives subscriberCount below zero, and allocating when every slot refuses makes the search go round forever. Both cases should fail promptly with an IllegalStateException whose message gives the relevant numbers, so that a misuse is found where it happens. Correct claims and releases must behave as before.

Two places here trust the subscriber count completely. In freeSlot the count is decremented with no look at its value. In allocateSlot the search walks from nextSlotIndex, wraps to index 0 and leaves the loop only when allocateLocked returns true. While the count agrees with the real state of the slots, both are fine. Once a slot is released twice, the count is too low, and nothing in these lines notices.

Take freeSlot with subscriberCount at 0. Today the count becomes -1, and since the reset of nextSlotIndex tests for exactly 0, that is skipped too. With a check ahead of the decrement, the call throws IllegalStateException and the count stays 0. The check has to sit inside the synchronized block, because the value could otherwise change between the test and the decrement. It also has to come first, so that a rejected call leaves the bookkeeping untouched.

That check cannot catch every double release. If two slots are claimed and the first is freed twice, the count goes 2, 1, 0 and each call passes, although the second slot is still held. The damage appears later: one claim takes the first slot again, and the next finds an array of two with both taken while the count says 1. The array is probably not grown then, as growth probably follows the count. With nextSlotIndex at 1, the present loop tries index 1, then 0, then 1 again, without end. The name allocateLocked suggests this happens with the lock held, so other threads would probably block as well.

For the search I want to stop after one full lap. A separate attempt counter would do, but nextSlotIndex is not assigned until the loop is over, so index coming back to it already means that every entry was tried. In the example, index is 0 after the first refusal, which differs from 1, and 1 after the second, which fails the check. The test must follow the break, so that a slot claimed on the last step of the lap still counts as success. Growing the array instead would keep things running, but it would bury the wrong count. A second lap would probably not help either, since a slot that refused is unlikely to change its answer during the same search. The failure leaves nextSlotIndex as it was, and the message carries the array size and the count, the two numbers that disagree.

Tests should pin down that freeing with a count of 0 throws and leaves the count at 0, that a search whose only free slot is the last one visited succeeds, and that a search where all slots refuse throws instead of hanging. The double release needs a slot type whose freeLocked tolerates a second call; whether the concrete slots do still has to be checked.

@@ -43,13 +43,21 @@
             var slot: S
             while (true) {
                 // Null entries are filled from createSlot; the search wraps to index 0 and stops
-                // at the first slot whose allocateLocked returns true.
+                // at the first slot whose allocateLocked returns true. It fails after one full
+                // lap without such a slot.
                 slot = curSlots!![index] ?: this.createSlot().also {
                     curSlots!![index] = it
                 }
                 index++
                 if (index >= curSlots.size) index = 0
                 if ((slot as SharedFlowSlot<Any>).allocateLocked(this)) break  // break when found and allocated free slot
+                // nextSlotIndex is where this search started, so being back there means that
+                // every slot has refused and subscriberCount no longer matches the slots.
+                check(index != nextSlotIndex) {
+                    "Cannot allocate a slot: all ${curSlots!!.size} slots are taken, " +
+                        "but subscriberCount is $subscriberCount. " +
+                        "A slot was probably freed more than once."
+                }
             }
             // The next search starts just after the slot that was claimed.
             nextSlotIndex = index
@@ -62,10 +70,20 @@
         return slot
     }
 
+    /**
+     * Releases a slot returned by [allocateSlot]. Each claimed slot must be freed exactly once.
+     *
+     * @throws IllegalStateException if no slot is counted as claimed
+     */
     fun freeSlot(slot: S) {
         // Release slot under lock
         var subscriptionCount: MutableStateFlow<Int>?
         val emitters = synchronized(this) {
+            // Checked before anything changes, so a rejected call leaves the bookkeeping intact.
+            check(subscriberCount > 0) {
+                "Cannot free slot $slot: subscriberCount is $subscriberCount, " +
+                    "so no slot is claimed. It was probably freed already."
+            }
             subscriberCount--
             subscriptionCount = subscriptionCountState
             // When the last subscriber leaves, the next search starts from the beginning again.
